Deleting a cut-layer block gives no feedback when the request fails. The dialog closes, the row stays, and nothing says why. While a delete request is still running, the user can also tap delete on another block. The remembered row then changes under the running request, and a success can remove the wrong block.

Failed deletes should show the user a message, including the server's reason when one is given, and leave the row in place so it can be tried again. Further delete taps should be politely refused until the current delete has been answered.

Today a delete tap stores the tapped row in `object`. If the order belongs to this user, it also opens the confirmation dialog and stores the block id in `deleteId`. `onOkClick` with a non-zero state sends the request through `delteBundle`. When the result arrives, `onSuccess` removes whatever `object` holds at that moment and refreshes the list. `onFailed` is empty.

So a failed delete is silent. The dialog is already gone, the row stays, and the user cannot tell a refused request from a slow one.

The second weakness is that `object` means "the last row tapped", not "the row being deleted". If a request is in flight and the user taps delete on another block, `object` is overwritten before the first answer arrives. The first success then removes the second row from the list, even though the server deleted the first block. The same happens after a refused tap when the order is marked `isOther`, because `object` is set before that check.

I want the adapter to remember which row it actually asked the server to delete, separately from the row the user last touched. I'll add a `pendingDelete` field. `onOkClick` sets it from `object` just before calling `delteBundle`. At that point `object` is the row whose confirmation was just accepted, since the tap that opened the dialog set it. `onSuccess` then removes `pendingDelete` instead of `object` and clears it. `onFailed` clears it and shows the failure through `dialogUtil.showMaterialAlert`, the same call the adapter already uses for the "picked by other" refusal.

The message is "Block could not be deleted." with the server's `msg` added on a new line when it is non-null and not blank. That way a missing reason does not produce a stray "null" in the alert.

With `pendingDelete` in place, the delete click handler can refuse new deletes while one is running. It shows "Please wait, the previous block is still being deleted." and returns before touching `object`. `object` therefore keeps pointing at the confirmed row for as long as the request lasts.

Another option would be to compare `serviceName` in `onSuccess` against "manufacture_order_cut_layer_block_delete". I do not know what string `ApiImp` passes back from `deleteTaskComments`; it may well be something else. Matching on it could silently stop every removal. Keying on whether this adapter actually sent a request is safer and needs nothing from outside the adapter.

Both callbacks return early when `pendingDelete` is null. An answer that does not belong to a confirmed delete no longer removes a row, and an unrelated failure shows nothing, which is what `onFailed` does today. The `onSuccess` behaviour does change, and deliberately so: before, a success with no confirmed delete still removed `object`. Callers are unaffected. The fragment still builds the adapter with the activity, the list and `apiImp`, and the constructor is untouched. I keep `notifyDataSetChanged` rather than a positional notify, because `getItemViewType` returns the position and row-level notifications would interact badly with that.

The comments need mending. The one on `object` says `onSuccess` removes it, which will no longer be true. The one in `delteBundle` mentions only `onSuccess`, but the answer now matters in both callbacks, and both clear `pendingDelete`.

Take the row with block id 12, confirmed, with a request failing with "Network error". Today nothing appears and the row stays. With the new lines the alert reads "Block could not be deleted.\nNetwork error", the row stays, and a second tap opens the confirmation again because `pendingDelete` is null.

Now take a confirmed delete of block 12, then a tap on block 15 before the answer. Today `object` becomes block 15 and the success removes block 15. With the new lines the tap on block 15 shows the wait message, and the success removes block 12.

A test should pin down four things. A failure keeps the list size and shows the alert. A success with nothing pending leaves the list alone. A second tap during a pending delete does not change `object`. And after either answer, deletes are allowed again.

@@ -37,9 +37,14 @@
     ApiImp apiImp;
     Context context;
     /**
-     * The row chosen for deletion; onSuccess removes it without checking which service succeeded.
+     * The row most recently tapped for deletion, remembered while the confirmation dialog is open.
      */
     CutLayerBlockData object;
+    /**
+     * The row whose delete request has been sent and not answered yet; null when no delete is
+     * in flight. onSuccess removes this row, and further delete taps are refused while it is set.
+     */
+    CutLayerBlockData pendingDelete;
     DialogUtil dialogUtil;
     /**
      * The block id read by onOkClick; it holds the most recently tapped row's block id.
@@ -47,13 +52,27 @@
     int deleteId;
     @Override
     public void onSuccess(String serviceName) {
-        mDataset.remove(object);
+        // Only a delete this adapter actually sent removes a row.
+        if (pendingDelete == null) {
+            return;
+        }
+        mDataset.remove(pendingDelete);
+        pendingDelete = null;
         notifyDataSetChanged();
     }
 
     @Override
     public void onFailed(String msg) {
-
+        if (pendingDelete == null) {
+            return;
+        }
+        // The row stays in the list; tell the user why and allow another attempt.
+        pendingDelete = null;
+        String message = "Block could not be deleted.";
+        if (msg != null && !msg.trim().isEmpty()) {
+            message = message + "\n" + msg;
+        }
+        dialogUtil.showMaterialAlert(message);
     }
 
     @Override
@@ -62,7 +81,10 @@
         // The confirmation dialog is opened with state 1, and any non-zero state sends the delete;
         // a zero state does nothing.
         if (state!=0)
-        { delteBundle(deleteId);}
+        {
+            pendingDelete = object;
+            delteBundle(deleteId);
+        }
     }
 
     @Override
@@ -104,6 +126,11 @@
         holder.binding.blockDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a delete request is still unanswered, object must keep pointing at its row.
+                if (pendingDelete != null) {
+                    dialogUtil.showMaterialAlert("Please wait, the previous block is still being deleted.");
+                    return;
+                }
                 // The row is remembered before the ownership check, so object is updated even when
                 // deletion is refused.
                 object=batchData;
@@ -183,8 +210,8 @@
         getMasterRequest.setService_name("manufacture_order_cut_layer_block_delete");
         getMasterRequest.setId(String.valueOf(id));
         getMasterRequest.setManufacture_order_id(String.valueOf(manufacturerActivity.manfacturer_id));
-        // The result comes back to this adapter's onSuccess, because the constructor registered it
-        // with apiImp.
+        // The result comes back to this adapter's onSuccess or onFailed, because the constructor
+        // registered it with apiImp; either one clears pendingDelete.
         apiImp.deleteTaskComments(getMasterRequest);
 
 
